The adapter accepts any integer as its kind and any object as its receiver, and mistakes surface late and unclearly. A kind such as 30 or -1 silently behaves like kind 29. The SettingsViewModel constructor accepts kinds whose branch casts the receiver to another view model, and reports a setter name that does not fit them. A wrong receiver or argument type only shows up as a bare ClassCastException when the action first runs. The adapter should reject bad kinds and receivers when it is built, reject wrongly typed arguments with a message naming the kind, and keep working exactly as now for valid uses.

The adapter is one class standing in for thirty different bound function references. The int kind picks a branch in b, and each branch casts the held receiver k to whatever type that branch needs: AccountsViewModel for kind 0, PlayerViewModel for 1 to 4 and 9 to 11, SearchViewModel for 6 to 8, 12 and 13, I.x0_2 for 14, I0.w_2 for 15 and 16, TagEditorViewModel for 17, EqualizerViewModel for 18 to 21, and SettingsViewModel for 5, 22 to 28 and the default branch. The argument is cast the same way, to Number, Boolean, String or one of the model or wrapper types. Nothing ties these pairs together at construction time. The only place the mapping from kind to receiver type and argument type exists is the sequence of casts inside b.

This causes three concrete problems. The first is the kind itself. The field comment says 0 through 28 have their own case and every other value falls to the default branch. So kind 29, which is meant to be the SearchInLyrics setter on SettingsViewModel, shares its branch with every invalid kind. A caller that writes 30, or computes a kind wrongly, gets an adapter that quietly launches SetVisibleAction. Nothing tells them they asked for something that does not exist.

The second is the SettingsViewModel constructor. It passes SettingsViewModel.class as owner and takes the name and signature from methodName and methodSignature. Those switches only name 23 to 29, and everything else reports setSeekStepSeconds with descriptor (I)V. For kind 22 that default is the right answer, because kind 22 takes an int and targets SettingsViewModel. For kind 6 the adapter is built happily with a SettingsViewModel receiver and a setSeekStepSeconds name. The first call then casts k to SearchViewModel and throws ClassCastException. Kind 5 is subtler. Its receiver really is SettingsViewModel, but its argument is a CurrentTrack, so the reported (I)V descriptor is simply wrong.

The third is the argument. The comment on b admits that boolean kinds fail with ClassCastException for anything other than a Boolean. That exception names two classes but not the kind, so in a screen that holds many adapters it is hard to tell which reference was wired to the wrong callback.

I want the kind to receiver mapping written down once, outside b, and checked when the adapter is built. I will add a private static receiverType(int) that returns the class each branch casts k to, and null for anything outside 0 to 29. Next to it goes argumentType(int), which returns the class each branch casts its argument to. I use Number for every kind that reads intValue or longValue, Boolean for every kind that unboxes a boolean, and the exact model or wrapper type for the rest: AccountStep, CurrentTrack, String, SearchTab, SortOrder, SavedQueue, z0.b_2, j4.a_2 and n0.b_2. A helper checkReceiver(kind, receiver) throws IllegalArgumentException when receiverType gives null, or when the receiver is not an instance of the expected class. A null receiver counts as a mismatch, with "null" in the message.

I considered validating inside b instead, by wrapping each cast. That would keep the late failure, and it would mean touching all thirty branches. It is better to put the receiver check in the constructors, because there the bad wiring sits next to the line that caused it. The argument check has to stay in b because the argument only arrives there. One isInstance test at the top of b, before the switch, covers every branch without disturbing them.

For the first constructor the check runs right after super, on the receiver parameter. The super call has to come first, so the check cannot run any earlier. That is harmless: the object is simply not handed back when the check fails.

The second constructor needs its check before super, because methodName is evaluated as a super argument. So I restrict the name tables themselves. methodName and methodSignature get an explicit case 22 returning setSeekStepSeconds and setSeekStepSeconds(I)V, which are the values kind 22 gets today through the default. Their default now throws IllegalArgumentException saying the kind has no SettingsViewModel setter and naming the range 22 to 29. Kind 5 is rejected there as well, because neither table has a name or descriptor that fits its CurrentTrack argument. After super, the same checkReceiver call catches a null view model.

Null arguments need care. Many branches call k4.k_2.f(p0, "p0") right after the cast, and the boolean and numeric branches unbox, which raises NullPointerException. I do not want to change what a null argument does, so the check in b only runs when arg is non-null. The comment on b has to change accordingly: wrong non-null types now fail with IllegalArgumentException, and null keeps failing inside its branch. The field comment, the constructor comments, the methodName comment and the comment on the default branch all describe the old "any other value" behaviour and must be rewritten. The default branch is now reachable only for kind 29, because no adapter can be built with another unlisted kind.

Take the existing wiring as examples. The library screen builds kind 6 with a SearchViewModel and SearchViewModel.class. receiverType(6) is SearchViewModel, so construction passes, and a query string passed to b satisfies argumentType(6), which is String. The queue screen builds kinds 9 and 10 on a PlayerViewModel, and the playback controls build 1 to 4 on the same type, so those pass too. The equalizer screen builds kinds 18, 19 and 21 on an EqualizerViewModel, and its virtualizer reference is set up the same way. An Integer passed to kind 19 is a Number, so it goes through to intValue exactly as today. None of these callers see any difference.

Now the failing cases. Today new SettingsActionAdapter(settingsViewModel, 6) builds an adapter named setSeekStepSeconds, and calling b with "x" throws ClassCastException from the SearchViewModel cast. With the change, methodName(6) throws IllegalArgumentException, "Kind 6 has no SettingsViewModel setter; use kinds 22 to 29", before any adapter exists. The second example is a correctly built kind 24 adapter called with Integer 1. Today the (Boolean) cast fails. Now the check at the top of b throws "Kind 24 expects java.lang.Boolean but got java.lang.Integer". A first-constructor adapter with kind 30 used to launch SetVisibleAction when called. Now it fails at construction with "Unknown kind 30, expected 0 to 29".

Some edge cases stay as they are. A subclass of a view model passes isInstance, just as it passes the casts today. Kinds 2 and 3 read longValue, and kind 4 reads intValue, from any Number, so argumentType gives Number rather than a specific box type, which keeps accepting what works now. Kind 14 receives the z0.b_2 wrapper, not a bare KeyEvent, and kind 16 receives n0.b_2, so those wrapper classes are what argumentType returns. Kind 15 takes a j4.a_2 callback. The SettingsViewModel constructor still uses arity 1, flags 0 and owner SettingsViewModel.class, and still reports the same names for 22 to 29. Only kinds it could never serve correctly are refused.

The two new switches must follow the case list of b exactly. A missing case would reject a valid adapter, and a wrong type would reject valid arguments. I will say so in their comments, as the existing comment already does for methodName and methodSignature. A test should build every kind 0 to 29 with its matching receiver and a valid argument and confirm it still dispatches. It should also confirm that -1 and 30 are rejected by the first constructor, that the SettingsViewModel constructor rejects 5 and 6 but accepts 22 with setSeekStepSeconds(I)V, and that a null view model is rejected. Finally it should check that a mistyped non-null argument produces IllegalArgumentException naming the kind, while a null argument still ends in NullPointerException.

@@ -4,7 +4,10 @@
  * the held receiver k to the expected type, and then either write a state holder, pass an action
  * to runWhenConnected, or hand an action to v4.x_2.s. Kind 14 turns a key event into committed
  * text or a key command, and kind 16 moves Android view focus; these two return Booleans. The
- * second constructor derives the reported setter name and signature from kind.
+ * second constructor derives the reported setter name and signature from kind and accepts only
+ * the SettingsViewModel kinds 22 to 29. Both constructors reject a kind outside 0 to 29 or a
+ * receiver of the wrong type, and b rejects a non-null argument of the wrong type, each with an
+ * IllegalArgumentException naming the kind.
  */
 package app.screens;
 
@@ -56,39 +59,47 @@
 // Function reference whose target action is selected by kind.
 public final class SettingsActionAdapter extends k4.h_2 implements j4.c_2 {
    /**
-    * Selects the branch that b runs: 0 through 28 each have their own case, and any other value,
-    * 29 included, falls to the default branch. It is final, so one adapter always performs the
-    * same action for its whole life.
+    * Selects the branch that b runs: 0 through 28 each have their own case and 29 takes the
+    * default branch. Values outside 0 to 29 are rejected when the adapter is built, so no other
+    * kind can reach the default branch. It is final, so one adapter always performs the same
+    * action for its whole life.
     */
    public final int kind;
 
    /**
     * Lets the caller supply every reference detail directly; the superclass receives arity, flags,
     * owner, receiver, name and signature in its own order, which differs from this parameter
-    * order, so swapping arguments here would misplace them.
+    * order, so swapping arguments here would misplace them. The kind must lie in 0 to 29 and the
+    * receiver must be an instance of the type that kind's branch in b casts k to; otherwise an
+    * IllegalArgumentException is thrown.
     */
    public SettingsActionAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
       super(arity, flags, owner, receiver, name, signature);
+      checkReceiver(kind, receiver);
       this.kind = kind;
    }
 
    /**
     * Builds an adapter on a SettingsViewModel with arity 1 and flags 0, taking the reported name
     * and signature from kind; for example kind 24 yields setRememberQueue with signature
-    * setRememberQueue(Z)V.
+    * setRememberQueue(Z)V. Only kinds 22 to 29 are accepted, since only they have a setter name;
+    * any other kind, or a null view model, raises IllegalArgumentException.
     */
    public SettingsActionAdapter(SettingsViewModel viewModel, int kind) {
       super(1, 0, SettingsViewModel.class, viewModel, methodName(kind), methodSignature(kind));
+      checkReceiver(kind, viewModel);
       this.kind = kind;
    }
 
    /**
-    * Maps kind to a SettingsViewModel setter name; only 23 to 29 have their own names, so every
-    * other kind, including those whose branch in b targets a different receiver type, reports
-    * setSeekStepSeconds.
+    * Maps kind to a SettingsViewModel setter name for kinds 22 to 29. Every other kind, including
+    * kind 5, whose argument is not an int, and those whose branch in b targets a different
+    * receiver type, raises IllegalArgumentException.
     */
    private static String methodName(int kind) {
       switch (kind) {
+         case 22:
+            return "setSeekStepSeconds";
          case 23:
             return "setCrossfadeSeconds";
          case 24:
@@ -104,17 +115,19 @@
          case 29:
             return "setSearchInLyrics";
          default:
-            return "setSeekStepSeconds";
+            throw new IllegalArgumentException("Kind " + kind + " has no SettingsViewModel setter; use kinds 22 to 29");
       }
    }
 
    /**
     * Gives the JVM method descriptor paired with methodName for the same kind: (I)V marks a method
     * taking an int and returning void, (Z)V one taking a boolean. Both switches must keep the same
-    * case list so name and descriptor stay matched.
+    * case list so name and descriptor stay matched, and both reject the same kinds.
     */
    private static String methodSignature(int kind) {
       switch (kind) {
+         case 22:
+            return "setSeekStepSeconds(I)V";
          case 23:
             return "setCrossfadeSeconds(I)V";
          case 24:
@@ -130,17 +143,144 @@
          case 29:
             return "setSearchInLyrics(Z)V";
          default:
-            return "setSeekStepSeconds(I)V";
+            throw new IllegalArgumentException("Kind " + kind + " has no SettingsViewModel setter; use kinds 22 to 29");
       }
    }
 
    /**
-    * Numeric arguments are read through Number, so any boxed numeric type is accepted, while
-    * boolean kinds need a Boolean and fail with ClassCastException for anything else, or
-    * NullPointerException on null when unboxed.
+    * Names the type that the branch of b for kind casts the receiver k to, or null for a kind
+    * outside 0 to 29. This switch must follow the case list of b, since both constructors check
+    * the receiver against it.
+    */
+   private static Class receiverType(int kind) {
+      switch (kind) {
+         case 0:
+            return AccountsViewModel.class;
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 9:
+         case 10:
+         case 11:
+            return PlayerViewModel.class;
+         case 5:
+         case 22:
+         case 23:
+         case 24:
+         case 25:
+         case 26:
+         case 27:
+         case 28:
+         case 29:
+            return SettingsViewModel.class;
+         case 6:
+         case 7:
+         case 8:
+         case 12:
+         case 13:
+            return SearchViewModel.class;
+         case 14:
+            return I.x0_2.class;
+         case 15:
+         case 16:
+            return I0.w_2.class;
+         case 17:
+            return TagEditorViewModel.class;
+         case 18:
+         case 19:
+         case 20:
+         case 21:
+            return EqualizerViewModel.class;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Names the type that the branch of b for kind casts its argument to: Number for kinds read
+    * through intValue or longValue, Boolean for kinds that unbox a boolean, and the exact model or
+    * wrapper type otherwise. Returns null for a kind outside 0 to 29, which no adapter can hold.
+    */
+   private static Class argumentType(int kind) {
+      switch (kind) {
+         case 0:
+            return AccountStep.class;
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 9:
+         case 10:
+         case 19:
+         case 20:
+         case 21:
+         case 22:
+         case 23:
+            return Number.class;
+         case 5:
+            return CurrentTrack.class;
+         case 6:
+            return String.class;
+         case 7:
+            return SearchTab.class;
+         case 8:
+            return SortOrder.class;
+         case 11:
+            return SavedQueue.class;
+         case 12:
+         case 13:
+         case 17:
+         case 18:
+         case 24:
+         case 25:
+         case 26:
+         case 27:
+         case 28:
+         case 29:
+            return Boolean.class;
+         case 14:
+            return z0.b_2.class;
+         case 15:
+            return j4.a_2.class;
+         case 16:
+            return n0.b_2.class;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Throws IllegalArgumentException when kind lies outside 0 to 29 or when receiver, null
+    * included, is not an instance of the type the branch of b for kind casts k to.
+    */
+   private static void checkReceiver(int kind, Object receiver) {
+      Class expected = receiverType(kind);
+      if (expected == null) {
+         throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 29");
+      }
+
+      if (!expected.isInstance(receiver)) {
+         String actual = receiver == null ? "null" : receiver.getClass().getName();
+         throw new IllegalArgumentException("Kind " + kind + " needs a receiver of type " + expected.getName() + " but got " + actual);
+      }
+   }
+
+   /**
+    * Before dispatching, a non-null argument is checked against argumentType for kind, and a
+    * wrong type fails with IllegalArgumentException naming the kind and both types. Numeric
+    * arguments are read through Number, so any boxed numeric type is accepted, while boolean
+    * kinds need a Boolean. A null argument skips the check and is left to its branch, so
+    * unboxing it still raises NullPointerException.
     */
    @Override
    public final Object b(Object arg) {
+      // The constructors guarantee kind lies in 0 to 29, so expected is never null here.
+      Class expected = argumentType(this.kind);
+      if (arg != null && !expected.isInstance(arg)) {
+         throw new IllegalArgumentException("Kind " + this.kind + " expects " + expected.getName() + " but got " + arg.getClass().getName());
+      }
+
       switch (this.kind) {
          case 0: {
             AccountStep p0 = (AccountStep)arg;
@@ -621,7 +761,8 @@
             v4.x_2.s(androidx.lifecycle.M_2.k(viewModel), null, null, new SetPlayerQuickLinksAction(null, viewModel, p0), 3);
             return W3.y_2.a;
          }
-         // Any kind not listed above, 29 included, lands here and expects a Boolean argument.
+         // Only kind 29 lands here, since both constructors reject kinds outside 0 to 29; it
+         // expects a Boolean argument.
          default: {
             boolean p0 = (boolean)((Boolean)arg);
             SettingsViewModel viewModel = (SettingsViewModel)this.k;
